Scoring against a survey fingerprint is all-or-nothing on the strongest AP. If the survey's two strongest addresses do not include this print's strongest one, for example because that AP is switched off or briefly blocked, the survey gets noMatch and none of its other shared APs count. Callers should be able to ask for a lenient score that still ranks such surveys, while the default behaviour stays the same.

Today `score` first calls `getBonus(topDbByAp, surveyFp.top2DbByAp, 1, 1)`. If this print's strongest address (or addresses tied with it) is missing from the survey's top two, `iFound` is not 1 and `ret` becomes `noMatch`. No bonus or bin points are computed at all. The gate is a sensible default for filtering survey points. But it is a single point of failure: one missing or shadowed AP turns a survey that shares most of its other APs at matching strengths into a flat -1, and a caller has no way to get a graded answer instead.

I want to keep the one-argument `score(FingerPrint)` exactly as it is, because `Location` calls it and probably treats `noMatch` as "discard this survey". So it becomes a thin wrapper over a new `score(FingerPrint, boolean requireTopMatch)`, called with true. The only change inside the real scoring body is that the rejection condition becomes `requireTopMatch && 1 != iFound`. I am deliberately not adding a field or a constructor argument. Strictness is a property of one comparison, not of the fingerprint, and the stored formats written by `writeTo` and `writeToV2` must stay untouched. I am also not trying to turn the failed gate into a penalty value, because any penalty number would be arbitrary. The lenient mode simply skips the gate and lets the bonuses and bins speak.

In lenient mode the result is never negative. Both bonuses are 0 or a positive flat value. Each counted AP adds `numBins - |lhsBin - rhsBin|`, where `rhsBin` is never `numBins` (those are skipped), so the difference is at most 4 and each AP adds at least 1. A lenient score therefore cannot collide with `noMatch`. A print with no reports gives `noMatch` in strict mode, because `getBonus` on an empty list returns 0, and gives 0 in lenient mode. The trailing comment on the return must say that -1 only happens in strict mode.

A worked case at level -55: this print has A at -50 and B at -60. The survey has B at -45, C at -50 and A at -80. The survey's top two are B and C, so strict scoring returns -1. In lenient mode, the top-3 bonus needs 3 shared addresses but only A and B are shared, so it adds 0. The top-2 bonus finds only B, so it adds 0. For the bins, A is bin 1 here and bin 3 in the survey (-80 is at or above -85), which adds 3. B is bin 1 on both sides, which adds 5. The lenient total is 8. When the survey's top two do contain this print's strongest address, both modes give identical results.

Tests should pin down that `score(fp)` and `score(fp, true)` agree on matching and non-matching surveys, that the example above gives -1 and 8, and that an empty print gives -1 strictly and 0 leniently.

@@ -138,14 +138,25 @@
      */
     public int score(FingerPrint surveyFp)
     {
+        return score(surveyFp, true);
+    }
+    
+    /**
+     * Same as score(surveyFp) when requireTopMatch is true. When it is false, a survey whose top
+     * two lack this print's strongest address is not rejected with noMatch; it is scored from the
+     * bonuses and bins alone, so the result is 0 or more.
+     */
+    public int score(FingerPrint surveyFp, boolean requireTopMatch)
+    {
         
         int ret;
         
         // Get top ap bonus, which penalize non matching APs.
         int iFound = getBonus(topDbByAp, surveyFp.top2DbByAp, 1, 1);
 
-        // Did not find any nearby APs... eliminate this survey
-        if (1 != iFound) {
+        // Did not find any nearby APs... eliminate this survey, unless the caller asked for a
+        // lenient score.
+        if (requireTopMatch && 1 != iFound) {
             ret = noMatch;
         }
         // Found a match, keep calculating scores.
@@ -185,7 +196,7 @@
             }
         }
         
-        return ret; // ret can be -1 if no AP caught
+        return ret; // ret can be -1 if no AP caught and requireTopMatch is set
     }
     
     /**
